The descriptions of the message queries in the dialog message service contradict the methods they belong to. History paging is said to work by sync_key and createTime and to come back in reverse order, yet its parameters ask for a record id and an ascending choice. The media query explains no arguments, the roaming key lookup speaks of a DataSign value, and the last-message lookup takes an unexplained id. Someone following this text can page with the wrong key or expect the wrong order. The contract should state correctly what each query takes and returns, with no effect on existing callers or implementations.

These are interface declarations, so there is no executable logic here to be wrong. What can be wrong is the contract, and for the query methods it is. The summary of queryHistoryByOrder says history is fetched through sync_key and createTime and sorted in reverse. Its own parameter notes say something else: lastKeyId is the id of a record to read back from, a value below 1 means start at the newest, and ascending decides whether the result is sorted by id upwards. Both cannot hold, and the signature sides with the parameter notes.

The confusion matters because this interface also hands out a sync key. queryMaxSyncKey returns a long, and its description calls it a DataSign value, a term that matches nothing in its name or signature. A reader who believes the history summary could naturally take that result and pass it as lastKeyId. The int parameter forces a narrowing cast, which is a hint, but a cast is easy to add when the text appears to approve of it.

Take a dialog with records 1 to 50 and a largest sync key of 90210. A call with lastKeyId 0, limit 10 and ascending true should, by the parameter notes, give records 41 to 50 in that order, while the present summary promises 50 down to 41. If 90210 goes in as lastKeyId instead, the starting point lies beyond every record, so the query probably returns the newest page each time and paging never advances. With the corrected text the first call is described as 41 to 50 upwards, and the second is ruled out explicitly.

I keep the parameter notes as the authority and rewrite the summary around them: lastKeyId and limit choose the messages, ascending chooses their order. The one use of this method that I know of, in WeiChatDataPresenter, passes a start id, a page size and false, which fits that reading and gets exactly what it gets today. I also say that lastKeyId is not the String msgId taken by queryByMsgId, because two kinds of message id in one interface are easy to mix up.

queryMediaMsgByOrder has the same parameter list but only a single line of description, so its paging rule has to be guessed. I spell the arguments out there and point to the history query for their shared meaning, while noting the real difference: it returns DialogMsg objects where the history query returns ChatMsg. That the rule for values below 1 applies to media too is my inference from the identical signature, and it still has to be checked against the implementation.

The other two lookups suffer from an unclear id. getAllMsgWithCurrentDialog talks about the current dialog although the caller supplies dialogId, and it has an empty return note. queryLastMsg calls its first argument just id, and its comment never says that the single message is the last one. Since that comment says it takes the same pair of arguments as getAllMsgWithCurrentDialog, the id is a dialog id. I rename the parameter to dialogId, which is safe because Java callers and overriding methods do not depend on parameter names.

The signatures themselves could be tightened, for instance by widening lastKeyId to long or giving record ids and sync keys distinct types. I reject that: any changed parameter type breaks the implementing class, and a new abstract method would do the same. Correcting the contract removes the contradiction at no cost to them. I also leave chatType and chatMode named as they are, since nothing here proves that they carry the same values.

Some points I deliberately leave unstated, because these declarations do not settle them: whether the record at lastKeyId is itself included, and what queryLastMsg gives for an empty dialog. A test on the implementation should pin down the contract I do state: with records 1 to 50, lastKeyId 0 and limit 10, both orders return the same ten newest records, reversed relative to each other. The same case is worth running for media messages, to confirm the inference above.

@@ -64,35 +64,50 @@
     boolean deleteDialogMsg(Long dialogId, int msgType);
 
     /**
-     * 获取当前会话所有消息开放接口
-     *
-     * @return
+     * 获取指定会话的所有消息，不分页。会话由 dialogId 指定
+     *
+     * @param dialogId 会话的 id，不是消息的 msgId
+     * @param chatMode 聊天模式
+     * @return 该会话的消息列表
      */
     List<DialogMsg> getAllMsgWithCurrentDialog(Long dialogId, int chatMode);
 
 
     /**
-     * 通过sync_key 和createTime 获取历史消息，更加倒叙来排列
-     *
-     * @param dialogId   dialogId
+     * 按记录的 id 分页获取历史消息，不是按 sync_key 或 createTime 分页。
+     * 取哪些消息由 lastKeyId 和 limit 决定，排列顺序由 ascending 决定，并不固定为倒序
+     *
+     * @param dialogId   会话的 id
      * @param chatType   会话类型
-     * @param lastKeyId  从这条记录的 id 往前取（小于 1 时从最新的取）
-     * @param limit      取多少条
-     * @param ascending  是否按 id 升序
+     * @param lastKeyId  从这条记录的 id 往前取（小于 1 时从最新的取），
+     *                   不是 queryByMsgId 使用的 msgId，也不是 sync_key
+     * @param limit      最多取多少条
+     * @param ascending  true 按 id 升序，false 按 id 降序
      * @return 返回符合条件的List 如果没有查到则返回空List
      */
     List<ChatMsg> queryHistoryByOrder(Long dialogId, int chatType, int lastKeyId, Long limit, boolean ascending);
 
     /**
-     * 按顺序查询媒体消息
+     * 按记录的 id 分页查询媒体消息。
+     * 参数含义与 queryHistoryByOrder 相同，但返回的是 DialogMsg，不是 ChatMsg
+     *
+     * @param dialogId   会话的 id
+     * @param chatType   会话类型
+     * @param lastKeyId  从这条记录的 id 往前取（小于 1 时从最新的取），不是 sync_key
+     * @param limit      最多取多少条
+     * @param ascending  true 按 id 升序，false 按 id 降序
+     * @return 符合条件的媒体消息
      */
     List<DialogMsg> queryMediaMsgByOrder(Long dialogId, int chatType, int lastKeyId, Long limit, boolean ascending);
 
 
     /**
-     * 获取mac最大的DataSign值去请求漫游
-     *
-     * @param dialogId dialogId
+     * 获取会话中最大的 sync_key，用来请求漫游消息。
+     * sync_key 不是记录的 id，不能当作 queryHistoryByOrder 或 queryMediaMsgByOrder 的 lastKeyId
+     *
+     * @param dialogId 会话的 id
+     * @param chatMode 聊天模式
+     * @return 最大的 sync_key
      */
     long queryMaxSyncKey(Long dialogId, int chatMode);
 
@@ -160,10 +175,15 @@
     Observable<Boolean> buildAndSaveVoiceAsync(DialogMsg dialogMsg);
 
     /**
-     * Returns a single DialogMsg for the given id and chat mode, unlike
-     * getAllMsgWithCurrentDialog, which takes the same pair of arguments but returns a list.
-     */
-    DialogMsg queryLastMsg(Long id, int chatMode);
+     * Returns the last message of a dialog as a single DialogMsg, unlike
+     * getAllMsgWithCurrentDialog, which takes the same pair of arguments but returns a list. The
+     * id is that of the dialog, not of a message; queryByMsgId looks up one message by its id.
+     *
+     * @param dialogId id of the dialog
+     * @param chatMode chat mode of the dialog
+     * @return the last message of that dialog
+     */
+    DialogMsg queryLastMsg(Long dialogId, int chatMode);
 
     /**
      * Observable counterpart of deleteOneDialogMsg. It takes the same message id but emits a
